A payer who relies on a screen reader hears only the generic header on the signature screen. The amount, card and merchant have to be found by touch, and what is found is poorly worded: 12.50 euros is described as "12.5 EUR", every currency is assumed to have hundredths, and the last card digits are described as a single number.

Please have the payment details announced when they arrive, and again only if they change. The amount should be described with the decimals and name of its currency, and the card digits one by one. What sighted users see should stay the same.

Someone signing for a payment should know what they are signing for. Today the only thing this screen announces by itself is speech_signature_header, from onViewCreated. The amount, the card and the merchant name reach their labels later, in onRequireSignature, and nothing is announced at that point. A sighted payer sees the figures at once, while a payer using a screen reader has to go looking for them before drawing.

The descriptions they find are also weak. The amount is described by interpolating state.info.amount/100.0 and the currency. That is a Double printed in its default form, so trailing zeros vanish, the decimal separator ignores the user's language, and the currency is a bare code. The card description puts the last digits next to each other, and a speech engine will probably read four adjacent digits as one number in the thousands.

Take an amount of 1250 in EUR. The present line gives "12.5 EUR". With an English locale I want "12.50 Euro", and with a German one a decimal comma. An amount of 1000000000 in EUR shows the Double problem more sharply: dividing by 100.0 gives ten million, which prints as "1.0E7 EUR". The new wording gives "10,000,000.00 Euro" in English. Going through BigDecimal with a scale avoids both floating point and scientific notation.

The fixed division by 100 is wrong in its own right for currencies without a minor unit. An amount of 1250 in JPY is described as "12.5 JPY" today, although the yen has no hundredths. Using the currency's own fraction digits gives "1,250 Japanese Yen" in English. This relies on the amount being in the currency's minor units, which is what the present comment says. I still have to check that formatCurrency scales the supported currencies the same way, because the spoken and the visible amount must never disagree. Platform currency data for a few currencies can differ between Android versions, so those deserve the closest look.

I considered reusing the string from formatCurrency as the description. It would be the smallest change, but whoever wrote this code deliberately set a separate description, probably because symbols are read inconsistently or are ambiguous between currencies. A number followed by the currency's display name keeps that intent and removes the ambiguity. The standard library provides both parts, so no new string resources are needed. The display name is singular in form, which is slightly stiff but clear.

Currency.getInstance throws IllegalArgumentException for a code it does not know. A description must not be able to break the signature step, so in that case I fall back to exactly the wording used now, the division by 100 followed by the code. Pseudo-currencies report -1 fraction digits, which would be an illegal scale for my purpose, so I raise that to 0.

For the card I keep the card type and the comma as they are and put a space between the digits, so "1234" becomes "1 2 3 4" in the description only. I take the digits from the label that has just been filled, so the spoken form always follows what is displayed. The visible text and the card icon are set by the same calls as before.

The announcement joins the amount, the card and the merchant name with commas, using the same strings as the descriptions so the two cannot drift apart. A blank piece is left out, so an empty merchant name does not leave a dangling comma. The order follows the order in which the labels are filled. I send it before startPostponedEnterTransition, so the speech does not depend on the transition being finished.

The handler may run more than once for the same payment, since it already allows for each new state replacing the erase event. Repeating the same sentence while somebody is drawing would be irritating, so I remember the last announced text and stay silent when it is equal. If any detail changes, the text differs and is spoken. Comparing the text is simpler than comparing states, and it is precisely what the listener cares about. The memory is cleared in onViewCreated, because a rebuilt view announces its header again and the details belong with it.

The header lookup of AccessibilityManager is now needed twice, so I move it into one small private function and call announceText there in the same way as today, with the safe cast intact. The header text and its moment stay the same. One thing to try on a device is whether a details announcement arriving right behind the header cuts it off. That probably depends on how announceText and the screen reader queue events. Losing part of the header would be the milder loss, since the details are what matter.

Nothing changes for the rest of the program. The fragments provider pairs the RequireSignature state with this class and its Factory, and neither the class name, the factory nor any overridden signature is touched. The new functions and the new field are private. The erased-signature event is still built from the same state values on every call.

A test should pin the amount description for EUR 1250 and JPY 1250 under a fixed English locale, the large amount that now prints with an exponent, and an unknown code that keeps the old wording. It should also check that the digits are spaced in the description but not in the label's text. For the announcement, delivering the same state twice should produce one details announcement, delivering a different amount should produce a second one, and a blank merchant name should leave no trailing separator. Recreating the view and delivering the state again should announce the details once more.

@@ -3,7 +3,8 @@
  * onRequireSignature fills the amount, card and merchant labels, or until one second has passed.
  * The user draws in the SignatureView. Next sends the drawing as an UploadSignature intent, the
  * back arrow sends Cancel, and clear erases the drawing and reports an erased-signature analytics
- * event. onRequireSignature writes to views that onViewCreated binds, so it must run after view
+ * event. The payment details are also announced to accessibility services when they first arrive or
+ * change. onRequireSignature writes to views that onViewCreated binds, so it must run after view
  * creation.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
@@ -29,6 +30,10 @@
 import com.torlatro.sdk.feature.cardreader.ui.payment.PaymentFragment
 import com.torlatro.sdk.feature.cardreader.ui.util.formatCurrency
 import com.torlatro.sdk.feature.cardreader.ui.util.getDingbatForCardType
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 internal class SignatureFragment : PaymentFragment() {
@@ -48,6 +53,11 @@
      * Set in onRequireSignature, so a clear before the first state reports nothing.
      */
     private var erasedSignatureEvent: InternalAnalyticsReporter.Event.ErasedSignature? = null
+
+    /**
+     * The payment details last announced for the current view, so a repeated state stays silent.
+     */
+    private var announcedDetails: String? = null
 
     /**
      * Reports the event built from the latest state, and does nothing while none exists yet.
@@ -75,15 +85,18 @@
      */
     override fun onRequireSignature(state: PaymentViewModel.State.RequireSignature) {
         signatureAmountTextView.text = formatCurrency(state.info.currency, state.info.amount)
-        // The spoken amount divides minor units by 100, so an amount of 1250 is read as 12.5
-        // followed by the currency.
-        signatureAmountTextView.contentDescription = "${state.info.amount/100.0} ${state.info.currency}"
+        val spokenAmount = spokenAmount(state.info.currency.toString(), state.info.amount.toLong())
+        signatureAmountTextView.contentDescription = spokenAmount
         cardLastDigitsTextView.text = state.cardInfo.cardLastDigits
         // Puts the card-type icon at the start edge. The zeros leave the other three sides without
         // a drawable.
         cardLastDigitsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDingbatForCardType(state.cardInfo.cardType), 0, 0, 0)
-        cardLastDigitsTextView.contentDescription = "${state.cardInfo.cardType}, ${state.cardInfo.cardLastDigits}"
+        // Spaces between the digits make 1234 read as four digits instead of one number.
+        val spokenDigits = cardLastDigitsTextView.text.toList().joinToString(" ")
+        val spokenCard = "${state.cardInfo.cardType}, $spokenDigits"
+        cardLastDigitsTextView.contentDescription = spokenCard
         signatureMerchantNameTextView.text = state.merchantInfo.publicName
+        announcePaymentDetails(spokenAmount, spokenCard, signatureMerchantNameTextView.text)
         // Each new state replaces the event, so an erase report carries the current payment and
         // reader details.
         erasedSignatureEvent = InternalAnalyticsReporter.Event.ErasedSignature(state.info, state.cardReaderInfo)
@@ -98,9 +111,9 @@
         signatureAmountTextView = view.findViewById(R.id.payment_signature_amount)
         signatureMerchantNameTextView = view.findViewById(R.id.payment_signature_merchant_name)
 
-        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.apply {
-            announceText(this, getString(R.string.speech_signature_header))
-        }
+        // A new view announces its header again, so the details have to follow it again.
+        announcedDetails = null
+        announceToAccessibility(getString(R.string.speech_signature_header))
 
         val clearButton = view.findViewById<TextView>(R.id.payment_signature_clear)
         clearButton.run {
@@ -136,4 +149,42 @@
             Shader.TileMode.REPEAT
         )
     }
+
+    /**
+     * Words an amount for screen readers, with the decimals and the name of its currency. In
+     * English, 1250 is read as 12.50 Euro for EUR and as 1,250 Japanese Yen for JPY. An unknown
+     * currency code is read as given, after the amount divided by 100.
+     */
+    private fun spokenAmount(currencyCode: String, minorUnits: Long): String {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return "${minorUnits / 100.0} $currencyCode"
+        }
+        val locale = Locale.getDefault()
+        // Pseudo-currencies report -1 fraction digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        val number = numberFormat.format(BigDecimal.valueOf(minorUnits, fractionDigits))
+        return "$number ${currency.getDisplayName(locale)}"
+    }
+
+    /**
+     * Announces the details that are not blank, unless the same text was the last one announced.
+     */
+    private fun announcePaymentDetails(vararg details: CharSequence) {
+        val text = details.filter { it.isNotBlank() }.joinToString(", ")
+        if (text == announcedDetails) return
+        announcedDetails = text
+        announceToAccessibility(text)
+    }
+
+    private fun announceToAccessibility(text: String) {
+        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.apply {
+            announceText(this, text)
+        }
+    }
 }
